DataSources can only be changed by handing it a whole new array. To add, drop or reorder one entry, a caller must fetch the array, which may be null, rebuild it and set it back. A reorder of entries that differ only in list name is silently ignored. Let callers append an entry, insert one at a position, remove a particular instance and move one to another position. This must work when nothing is set yet, and every real change must mark the object dirty. Refuse null entries, and leave the contents untouched on a bad position. Existing calls keep behaving as they do.

DataSources holds one array field, and the only public accessors for it are getDataSource, which returns that field as it is, and setDataSource, which takes a complete replacement. Nothing deals with a single entry. Whoever wants to add one data source has to know how to take the array apart and put it together again.

StrutsConfig shows the cost. It wraps the result of getDataSource in Arrays.asList, copies that into an ArrayList, and passes a fresh array built with toArray back to setDataSource. That is list handling which belongs to the class that owns the array. It is also fragile: the field is null on an instance that was never given an array, and Arrays.asList throws a NullPointerException when handed a null array.

There is a quieter gap too. The file comment says setDataSource marks the object dirty when Arrays.equals finds a difference, and the comment on equalsImpl says element equality ignores each list name. Put together, an array that differs from the stored one only in list names counts as no difference. For a wholesale setter that is long-standing behaviour and I leave it alone, but a request to reorder entries must not run into it.

So I want four operations: append, insert at an index, remove, and move from one index to another. They cover what an editor of a list does, and each is tiny once there is a common way to get a working list and store it again. I use addDataSource for both append and insert, with the append form passing the current length, or zero for a null field, as the index.

The two shared steps become private helpers. listDataSources returns a new ArrayList that is empty when the field is null and otherwise holds the stored entries. replaceDataSources turns a list into a DataSource array, passes it to setDataSourceImpl and then calls markDirty(true). Going through setDataSourceImpl matters because it unlinks the old elements and links the new ones, so entries that are added or dropped get their dirty tracking right without any extra code.

The obvious alternative is to have the helper call setDataSource. For add and remove that would do, since the length changes and Arrays.equals always sees it. For move it would not. Take a stored array of A and B that are equal except for their list names. Today, setting B, A through setDataSource compares equal, so the field keeps A, B and the object stays clean. With the new path, moveDataSource(0, 1) takes A out, puts it back at index 1, stores B, A and marks the object dirty.

The same blindness decides how removal finds its target. If I used the list's own remove(Object), it would go by equals, and asking to remove B from A, B in that example would take out A, because A compares equal and comes first. removeDataSource therefore compares with ==, removes index 1 and leaves A. The price is that a caller has to pass the instance held in the array, not a copy of it. Callers can get that instance from getDataSource, so I think this is the safer rule, and the comment states it.

The null field is the other example worth following. On a new instance, getDataSource gives null, and the rebuild through Arrays.asList fails. With addDataSource(A) the index works out as zero, the working list is empty, A goes in at position zero, and the stored array has exactly one element, A. Calling removeDataSource(A) on the untouched instance finds nothing, returns false and marks nothing.

Removing the last remaining entry leaves an array of length zero and not null. I considered turning it back into null, but an empty array is what a list-based rebuild yields anyway, and it is kinder to StrutsConfig, which wraps the array without a null check in the line I know of. The consequence is that an emptied instance does not compare equal to one that never had an array, since Arrays.equals treats null and empty as different.

Bad positions need no checks of my own. Both indexes are applied to the working list first, and ArrayList throws IndexOutOfBoundsException from there, before the field is touched or anything is marked. An insert accepts zero up to the current count. A move accepts zero up to the count minus one for both ends, because the destination is applied after the entry has been taken out. When both indexes are the same, the move still validates them but then stores nothing and leaves the dirty state alone.

A null entry is refused on add with an IllegalArgumentException. Such an entry means nothing to a caller adding a data source, and catching it at the call is better than finding an empty slot later. Removal with null simply returns false, even if the stored array happens to contain a null slot, so it never drops a slot nobody pointed at. The entry itself is kept as given and not copied, so later changes to it are tracked through the link.

Each change produces a new array and never writes into the old one. That is worth saying on getDataSource, because it returns the field directly: an array fetched before an add keeps its old contents, so code that needs the current state must fetch it again. The file comment also needs to mention the new ways of becoming dirty, and the remark on equalsImpl should say why removal and moving do not lean on that comparison. The code stays without generics, matching the casts and raw Class used around it.

Tests should pin down append on an instance with no array, insertion at zero and at the end, and the exception plus unchanged contents for an index beyond the count. The most valuable cases use two entries that differ only in list name: removing the second must leave the first, and moving one past the other must change the order and set the dirty flag. A same-index move and the removal of an unknown instance should leave a clean object clean, and an array fetched earlier should be unaffected by a later add.

@@ -1,12 +1,16 @@
 /*
  * Wraps the array of DataSource entries as one dirty-tracked node. The array is swapped only
  * through setDataSourceImpl, which unlinks the previous elements and links the new ones.
- * setDataSource also marks the object dirty when Arrays.equals finds a difference. Copies clone
- * each DataSource, and getPropertyInfos exposes the array as data-source elements.
+ * setDataSource also marks the object dirty when Arrays.equals finds a difference. The methods
+ * that add, remove or move a single entry store a new array and mark the object dirty whenever
+ * they change something. Copies clone each DataSource, and getPropertyInfos exposes the array as
+ * data-source elements.
  */
 package oracle.jdeveloper.web.struts.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.marshal.xml.PropertyInfo;
 import oracle.javatools.marshal.xml.PropertyInfoFactory;
@@ -65,6 +69,10 @@
     copy.setDataSourceImpl(null);    
   }
 
+  /**
+   * Returns the stored array itself, which may be null. Adding, removing or moving an entry
+   * stores a new array, so an array fetched earlier keeps its old contents.
+   */
   public DataSource[] getDataSource()
   {
     return _datasource;
@@ -79,6 +87,60 @@
     }
   }
   
+  /**
+   * Appends one entry, also when no array is set yet.
+   */
+  public void addDataSource(DataSource datasource)
+  {
+    addDataSource(_datasource != null ? _datasource.length : 0, datasource);
+  }
+
+  /**
+   * Inserts one entry at the index, which may equal the current number of entries. The entry is
+   * stored as given, not copied, and must not be null.
+   */
+  public void addDataSource(int index, DataSource datasource)
+  {
+    if (datasource == null)
+      throw new IllegalArgumentException("datasource must not be null");
+    List list = listDataSources();
+    list.add(index, datasource);
+    replaceDataSources(list);
+  }
+
+  /**
+   * Removes the given instance and returns whether it was found. Entries are matched by identity,
+   * because two entries that differ only in list name are equal. Removing the last entry leaves
+   * an empty array, not null.
+   */
+  public boolean removeDataSource(DataSource datasource)
+  {
+    List list = listDataSources();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (datasource != null && list.get(i) == datasource)
+      {
+        list.remove(i);
+        replaceDataSources(list);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the entry at index from so that it ends up at index to. Both must be indexes of
+   * existing entries. Equal indexes change nothing.
+   */
+  public void moveDataSource(int from, int to)
+  {
+    List list = listDataSources();
+    Object moved = list.remove(from);
+    list.add(to, moved);
+    if (from != to)
+      replaceDataSources(list);
+  }
+
   private void setDataSourceImpl(DataSource[] datasource)
   {
     unlinkEmbeddedDirtyables(_datasource);
@@ -86,6 +148,27 @@
     linkEmbeddedDirtyables(_datasource);
   }
   
+  /**
+   * Returns a new list of the current entries, empty when the array is null.
+   */
+  private List listDataSources()
+  {
+    List list = new ArrayList();
+    if (_datasource != null)
+      list.addAll(Arrays.asList(_datasource));
+    return list;
+  }
+
+  /**
+   * Stores the entries and marks the object dirty without the comparison in setDataSource, which
+   * would miss a new order of entries that differ only in list name.
+   */
+  private void replaceDataSources(List list)
+  {
+    setDataSourceImpl((DataSource[])list.toArray(new DataSource[list.size()]));
+    markDirty(true);
+  }
+
   public boolean equals(Object o)
   {
     if (o != null && o.getClass() == getClass())
@@ -95,7 +178,8 @@
 
   /**
    * Element equality relies on DataSource.equals, which ignores each list name. Order matters, so
-   * the same entries in another order compare unequal.
+   * the same entries in another order compare unequal. Because list names are ignored,
+   * removeDataSource and moveDataSource do not rely on this comparison.
    */
   protected final boolean equalsImpl(DataSources source)
   {
